The per-install device identifier has two weak spots. If the saved text is not a valid UUID, every request for the identifier throws, and nothing ever repairs the entry, so remote control stays broken until the app's data is cleared. Also, when several threads ask for the identifier for the first time at once, they can each receive a different UUID, only one of which is kept.

Unusable saved text should be replaced by a fresh, saved identifier instead of failing, and simultaneous first requests should all get the same one. Valid saved identifiers must keep working unchanged.

The method getOrCreateDeviceUuid has one promise to keep: an install has one identifier, and whoever asks for it gets that one. Today it checks the static field deviceUuid, then reads the "uuid" string from the "remote_prefs" preferences, and creates a UUID only when that string is null. I see two states in which the promise fails: stored text that does not parse, and two first calls that overlap.

The first failure comes from the else branch. Any non-null stored string goes straight into UUID.fromString, and the comment there already says that it throws IllegalArgumentException for text not in UUID form. The branch that writes to the preferences runs only when stored is null, so a bad entry is never overwritten. The static field is not filled on the else path either. The next call therefore reads the same text and throws again, and so does every call after a restart.

Take the stored value "abc". Under the present lines stored is not null, UUID.fromString("abc") throws, and the caller gets the exception on each attempt. What I want is for "abc" to be treated like a missing entry: a random UUID is generated, its text replaces "abc" under the same key, and that UUID is returned. The following call finds it in the static field. An empty string takes the same route, since it is not null and does not parse either.

The second failure is a plain check-then-act race. Suppose nothing is stored and threads A and B both call. Both can see a null field and a null string before either has written, so A generates one UUID and B another, and each returns its own. The later putString decides what survives a restart, and the later assignment decides what the field holds. One caller is then holding an identifier that the install no longer uses.

This matters because the identifier is shared between components. RemoteControlManager compares a UUID with the result of this method, StartRemoteControlJob hands the result to a repository, and CameraControlServer uses it as its default device id provider. Those probably run on different threads, so overlapping first calls are plausible, and a mismatch there would look like a different device and not like an error.

For the race I move the storage work into a private static synchronized method and leave the unlocked look at the field in front of it. Once a UUID has been created in the process, callers return from the field without taking the lock, as they do now without any preference access. Making the field volatile lets that unlocked read see a value written by another thread. Inside the lock I look at the field again, because another thread may have finished creating the UUID while this one waited. In the A and B example, whichever enters second then returns the UUID the first one made.

Locking the whole public method would be shorter, but it would make every later call contend for a lock to read a value that is already settled. An atomic compare-and-set on the field alone is not enough either: the loser could still have written its text to the preferences, so memory and storage could disagree. Reading, generating and saving have to form one step, and a lock says that most directly.

For the unusable text I put reading and parsing into a small helper that returns null both when there is no string and when parsing fails. The creating branch then has a single condition, no UUID available, and needs no second copy for repair. I catch only IllegalArgumentException. That also covers the NumberFormatException that a bad hexadecimal group produces, as it is a subclass, while anything else still reaches the caller.

Replacing the entry does have a cost: the install gets a new identity, and a peer that remembers the old one will probably treat it as a new device. I accept that, because the old identifier cannot be recovered from text that does not parse, and the alternative is a permanent failure. Text that does parse must never be touched. UUID.fromString is somewhat lenient, so "1-2-3-4-5" is accepted as 00000001-0002-0003-0004-000000000005. I do not tighten that, since installs with such a value would silently change identity.

Several things stay as they are on purpose. The preferences name and the key keep their values and merely become constants, since the key is now needed in two methods. The field is still filled only when a UUID is created, so an identifier from storage is parsed on each call as before. Saving still goes through apply(), so the write to disk remains in the background. A null context still throws NullPointerException from the first statement, before any lock is taken.

The final uuid.getClass() check can go, because at that point the value comes either from a successful parse or from UUID.randomUUID(), neither of which is null. The lock works within one process only. If the app runs this code in more than one process, which I still have to check, two processes could race in the same way, and preferences are not a suitable tool for solving that.

Tests should pin down four cases, resetting the static field between them. A valid stored UUID comes back equal and the stored text is unchanged. With "abc" or an empty string stored, the call returns a UUID whose text is now the stored value, and a second call returns an equal one. With nothing stored, many threads released together all receive equal UUIDs that match the saved text. A null context still throws NullPointerException. The concurrent case can pass by luck on the old behaviour, so it is worth repeating over many rounds.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-install identifier: a random UUID is generated once, stored as text under the
- * "uuid" key of the "remote_prefs" shared preferences, and parsed back on later calls. A static
- * field keeps the UUID generated in this process, so later calls return it without touching the
- * preferences.
+ * "uuid" key of the "remote_prefs" shared preferences, and parsed back on later calls. Stored text
+ * that is not a UUID is replaced by a newly generated one. A static field keeps the UUID generated
+ * in this process, so later calls return it without touching the preferences. Creation runs under
+ * a lock, so threads that ask at the same time all get the same UUID.
  */
 package unnamed;
 
@@ -67,12 +68,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppHelpers {
-    /** The device UUID cached for the process once it is created. */
-    private static UUID deviceUuid;
+    /** Name of the shared preferences file that holds the device UUID. */
+    private static final String DEVICE_PREFS_NAME = "remote_prefs";
+
+    /** Key under which the device UUID is stored in its text form. */
+    private static final String DEVICE_UUID_KEY = "uuid";
 
     /**
-     * Checks the static field first, then the stored string, and only creates and saves a new UUID
-     * when both are absent; a null context throws NullPointerException here.
+     * The device UUID cached for the process once it is created. Written only under the class lock;
+     * volatile so that it can be read without that lock.
+     */
+    private static volatile UUID deviceUuid;
+
+    /**
+     * Checks the static field first, then the stored string, and creates and saves a new UUID only
+     * when neither gives one. Stored text that is not a UUID counts as absent and is overwritten.
+     * Concurrent first calls all get the same UUID. A null context throws NullPointerException here.
      */
     public static UUID getOrCreateDeviceUuid(Context context) {
         context.getClass();
@@ -80,27 +91,51 @@
         if (uuid != null) {
             return uuid;
         }
+        return loadOrCreateDeviceUuid(context);
+    }
+
+    /**
+     * Reads the stored UUID or creates and saves a new one. Synchronized so that reading, creating
+     * and saving are one step and two threads can never create different UUIDs.
+     */
+    private static synchronized UUID loadOrCreateDeviceUuid(Context context) {
+        // Another thread may have created the UUID while this one waited for the lock.
+        UUID uuid = deviceUuid;
+        if (uuid != null) {
+            return uuid;
+        }
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-        SharedPreferences prefs = context.getSharedPreferences("remote_prefs", 0);
-        String stored = prefs.getString("uuid", null);
-        if (stored == null) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, 0);
+        uuid = readStoredDeviceUuid(prefs);
+        if (uuid == null) {
             uuid = UUID.randomUUID();
             String value = uuid.toString();
             value.getClass();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("uuid", value);
+            editor.putString(DEVICE_UUID_KEY, value);
             // apply() updates the in-memory preferences at once but writes to disk in the
             // background, so a later read in this process already sees the value.
             editor.apply();
             // Only this path fills the field; when the UUID comes from storage it is parsed again
             // on each call while the field stays null.
             deviceUuid = uuid;
-        } else {
-            // Throws IllegalArgumentException if the stored text is not in UUID form.
-            uuid = UUID.fromString(stored);
         }
-        uuid.getClass();
         return uuid;
     }
 
+    /** Returns the stored UUID, or null when nothing is stored or the stored text is not a UUID. */
+    private static UUID readStoredDeviceUuid(SharedPreferences prefs) {
+        String stored = prefs.getString(DEVICE_UUID_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            // The text would fail in the same way on every call, so report it as absent and let
+            // the caller overwrite it with a new UUID.
+            return null;
+        }
+    }
+
 }
